Opening a team sheet from the standings only finds the team's game of today when the schedule's home or away name resolves to the team's id. When resolution misses, the sheet opens without a game, even when the schedule names the team exactly. A plain name match should also count.

Today the loop over `st.schedule.options` skips games of other competitions. It then accepts a game only when `TeamNameUtils.resolveTeamName` turns its `homeName` or `awayName` into exactly `rec.id`. The guard before the loop already requires `recName` to be non-empty, but the loop never uses `recName`. So the team's own name plays no part in the match. When the alias table has no entry for a spelling that the schedule uses, resolution gives something other than the id, probably null. Then `gm` stays null and `TeamDetailView` gets no game, although the schedule lists the team under the very name the record carries.

I keep the id comparison as it is and add a second way to match: the schedule's home or away name equals the record's name, ignoring case and surrounding spaces. A small private static helper keeps the condition readable and handles a null game name. It also rejects a record name that is blank after trimming, so "  " never matches an empty or blank schedule name. I considered adding entries to the alias resolution instead, but that belongs to `TeamNameUtils` and would not help the next unknown spelling. Fuzzy or substring matching would risk picking the wrong club, for example a youth side whose name contains the senior club's name.

The competition filter still runs first, so a name match can only pick a game from the table's own competition. The loop still stops at the first match. If one game matches by name and a later one by id, the name match wins, which is acceptable because a team rarely has two games of the same competition in one day. Callers keep calling `openTeamFromSchedule(selectedKey, team)` exactly as now.

Take a record with id "123" and name "Santos", and a same-competition game with `homeName` "santos " whose resolution does not give "123". Today `gm` is null. With the name match, that game is passed to the sheet. A game whose resolution gives "123" is picked as before. A test should pin down the case-insensitive and trimmed match, a null `awayName`, and that a game from a different competition is still skipped when the names are equal.

@@ -32,9 +32,12 @@
                 // key are skipped.
                 if (!snap.playlist.key.equals(CompetitionParser.idForAlias(opt.competition))) continue;
                 // Home and away names are resolved to the table's team ids and compared with the
-                // record's id.
+                // record's id; a name equal to the record's name, ignoring case and surrounding
+                // spaces, also counts when the resolution does not give the record's id.
                 if (rec.id.equals(TeamNameUtils.resolveTeamName(snap.playlist, opt.homeName))
-                        || rec.id.equals(TeamNameUtils.resolveTeamName(snap.playlist, opt.awayName))) {
+                        || rec.id.equals(TeamNameUtils.resolveTeamName(snap.playlist, opt.awayName))
+                        || sameTeamName(recName, opt.homeName)
+                        || sameTeamName(recName, opt.awayName)) {
                     gm = opt;
                     break;
                 }
@@ -48,6 +51,13 @@
         AppUtil.logInfo("jogos: ficha do time aberta pela tabela");
     }
 
+    /** Tells whether a schedule's team name is the record's name, ignoring case and surrounding spaces. */
+    private static boolean sameTeamName(String recName, String gameName) {
+        if (gameName == null) return false;
+        String wanted = recName.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(gameName.trim());
+    }
+
     /** Resets the selection and refreshes the screen. */
     public void resetFilter() {
         // refresh(true) runs right after the new selection is set.
